The dummy analytics service is what developers see in the verbose log instead of real analytics, but it silently drops every custom dimension: adding, removing or setting a dimension does nothing and leaves no trace. Code that relies on dimensions cannot be checked in development at all. The service should remember the dimensions currently set, log each change to them, and show the dimensions in effect alongside every screen and event line. Lines logged while no dimension is set should read exactly as they do today, so existing log reading is not disturbed.

The class is the stand-in analytics backend. Every trackScreen and trackEvent overload builds a text that mirrors its call, such as trackEvent("ui", "tap"), and hands it to the LoggingService fetched from ServiceProvider at verbose level. The three dimension methods, addDimension, removeDimension and setDimension, have empty bodies, and the javadoc above them says so plainly: dimension changes are neither stored nor logged. The header comment repeats this by saying the three dimension methods do nothing.

That is the real gap. The interface carries dimensions because a real backend attaches them to the hits that follow. A developer running against this service gets a log of screens and events but no sign of the dimensions that production would attach to them. A wrong position or a dimension that is never cleared stays invisible until real data arrives. The service already exists to make analytics calls readable. Dimensions are the one part of the interface it does not cover.

I want the service to hold the current dimensions in memory, keyed by position, and to do three things with them. Every add, remove and set should produce a verbose line. Every screen or event line should carry the dimensions in effect when it is logged. When no dimension is set, the hit lines should stay character for character what they are now.

For storage I use a TreeMap from Integer to String, held in a final field and typed as SortedMap. A map fits better than a list because setDimension receives an arbitrary int position. With a list, setting position 5 on an empty list would need padding or would throw. The sorted map has two further uses. lastKey gives the highest occupied position, which addDimension needs. Its toString lists entries in position order, for example {2=pro, 3=de}, and that is already a readable suffix, so I need no formatting code.

addDimension has no position argument, so it has to choose one. I take the slot after the highest one in use, and position 1 when the map is empty. Filling gaps instead would quietly change which position an added value lands on depending on earlier removals, and that seems harder to follow in a log. Starting at 1 means an added value never lands on position 0 when the map is empty. The assigned position also goes into the log line, for example addDimension("de") at position 3, so a reader never has to work it out.

removeDimension is awkward: its parameter is named pos but it is a String. I read it as the position written as decimal text, which the name suggests. I parse it with Integer.parseInt after trim and remove that key. If the text is not a number, NumberFormatException is caught and the map stays as it is. I log the call either way, ending in "removed" plus the quoted old value or the word nothing. A bad or stale position then shows up in the log rather than passing silently. setDimension puts the value at the given position, replacing anything there, and logs setDimension(2, "pro").

Tracking calls can come from background threads as well as the main thread, so I guard the map with its own monitor. I synchronize on the map itself, not on this, so the lock stays private to the class. The locks are held only while reading or changing the map and building the suffix. They are never held during the call into LoggingService, so a slow or re-entrant logger cannot block dimension updates.

For the hit lines I add a private logHit that takes the text each method already builds. Under the lock it produces an empty suffix when the map is empty, and otherwise " with dimensions " followed by the map. It then passes the combined text on. Below it, a private logVerbose does the ServiceProvider lookup and the log call at Log.VERBOSE with this as the source. The comment explaining why the logger is looked up on every call rather than cached moves there unchanged, because it is still true. The dimension methods use logVerbose directly, since their own lines should not carry the suffix.

I considered appending the suffix inside each method. That would add one more repeated block to six methods that already duplicate their text building. It would also make it easy for one overload to drift from the others. Routing through logHit keeps the rule in one place. It also covers the trackScreen(String) overload automatically, because that overload already forwards to the two-argument trackScreen.

I leave the text-building bodies of the trackEvent overloads as they are. Their output is what readers of the log are used to, and rewriting them would risk changing that output for no gain in this task. Only the final two lines of each overload change, from the direct ServiceProvider call to logHit(text). A small static quote helper wraps values in double quotes for the new dimension lines. Like plain concatenation, it turns a null into "null", which matches how the existing texts treat a null argument.

Two examples. Today, setDimension(2, "pro") followed by trackEvent("ui", "tap") logs nothing for the first call and trackEvent("ui", "tap") for the second. With the new lines the first call logs setDimension(2, "pro"). If addDimension("de") follows, it logs addDimension("de") at position 3. The event then logs trackEvent("ui", "tap") with dimensions {2=pro, 3=de}. A trackScreen(null, "/home") on a fresh instance logs trackScreen("null", "/home") exactly as before, because the map is empty and the suffix is empty.

Some comments become inaccurate and need fixing. The header comment must now describe the stored dimensions, the change lines and the suffix, and keep the remark that init does nothing. The dimension javadoc must describe the positions and the parsing. The example comments in the four-argument and five-argument trackEvent overloads describe the resulting text rather than the whole logged line, because a suffix may now follow. The comment on the boolean overload stays true, since both it and the three-argument form receive the same suffix.

Nothing callers rely on changes. The class keeps its implicit no-argument constructor, and the field initializer runs with it. Instances built plainly and added to a ListAnalyticsService behave as before, and every public signature stays the same. The one difference a caller notices is intended: dimension calls now produce verbose lines, and hits logged while dimensions are set carry the suffix.

A test should pin down several cases against a recording LoggingService registered in ServiceProvider. With no dimensions, the hit texts must be unchanged. After setDimension(2, "pro"), an addDimension must land on position 3. A removeDimension("2") must drop the value and report it. A non-numeric removeDimension("x") must report nothing removed and leave later suffixes unchanged. Once the last dimension is removed, the suffix must disappear.

@@ -1,9 +1,10 @@
 /*
  * Implements the analytics interface without sending data anywhere. Each trackScreen, trackEvent
  * and setUserId call builds a readable text of its arguments and logs it at verbose level. The
- * LoggingService for that is fetched from ServiceProvider on every call. init and the three
- * dimension methods do nothing, and the one-argument trackScreen forwards to the two-argument form
- * with a null object.
+ * LoggingService for that is fetched from ServiceProvider on every call. Custom dimensions are
+ * kept in memory by position, every change to them is logged, and the dimensions set at the time
+ * of a trackScreen or trackEvent call are appended to its text. init does nothing, and the
+ * one-argument trackScreen forwards to the two-argument form with a null object.
  */
 package com.obravia.android.services.analytics;
 
@@ -15,7 +16,16 @@
 import com.obravia.android.services.ServiceProvider;
 import com.obravia.android.services.logging.LoggingService;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class DummyAnalyticsService implements AnalyticsService {
+
+    /**
+     * Custom dimensions currently set, by position. Guarded by its own monitor, since tracking
+     * calls may come from more than one thread.
+     */
+    private final SortedMap<Integer, String> dimensions = new TreeMap<>();
 
     @Override
     public void init(@NonNull Context context) {
@@ -36,121 +46,156 @@
         }
         text += "\", \"" + path + "\")";
 
+        logHit(text);
+    }
+
+    @Override
+    public void trackEvent(String category, String event) {
+        String text = "trackEvent(\"";
+        text += category;
+        text += "\", \"";
+        text += event;
+        text += "\")";
+        logHit(text);
+    }
+
+    @Override
+    public void trackEvent(String category, String event, String label) {
+        String text = "trackEvent(\"";
+        text += category;
+        text += "\", \"";
+        text += event;
+        text += "\", \"";
+        text += label;
+        text += "\")";
+        logHit(text);
+    }
+
+    @Override
+    public void trackEvent(String category, String event, String label, long value) {
+        String text = "trackEvent(\"";
+        text += category;
+        text += "\", \"";
+        text += event;
+        text += "\", \"";
+        text += label;
+        text += "\", ";
+        // The long is appended unquoted as a decimal, so ("ui", "tap", "ok", 3) gives the text
+        // trackEvent("ui", "tap", "ok", 3).
+        text += value;
+        text += ")";
+        logHit(text);
+    }
+
+    @Override
+    public void trackEvent(String category, String event, String label, boolean nonInteraction) {
+        // The nonInteraction flag is not part of this text, so the log line reads the same as the
+        // three-argument form.
+        String text = "trackEvent(\"";
+        text += category;
+        text += "\", \"";
+        text += event;
+        text += "\", \"";
+        text += label;
+        text += "\")";
+        logHit(text);
+    }
+
+    @Override
+    public void trackEvent(String category, String event, String label, long value,
+                           boolean nonInteraction) {
+        String text = "trackEvent(\"";
+        text += category;
+        text += "\", \"";
+        text += event;
+        text += "\", \"";
+        text += label;
+        text += "\", ";
+        text += value;
+        text += ", ";
+        // The flag is labelled in the text, so with value 3 and true the text ends in ", 3,
+        // isNonInteraction? true)".
+        text += "isNonInteraction? ";
+        text += nonInteraction;
+        text += ")";
+        logHit(text);
+    }
+
+    /**
+     * Dimensions are kept by position and each change is logged. An added value takes the position
+     * after the highest one in use, or position 1 when none is set; removal takes the position as
+     * decimal text.
+     */
+    @Override
+    public void addDimension(@NonNull String value) {
+        int pos;
+        synchronized (dimensions) {
+            pos = dimensions.isEmpty() ? 1 : dimensions.lastKey() + 1;
+            dimensions.put(pos, value);
+        }
+        logVerbose("addDimension(" + quote(value) + ") at position " + pos);
+    }
+
+    @Override
+    public void removeDimension(@NonNull String pos) {
+        String removed = null;
+        try {
+            int position = Integer.parseInt(pos.trim());
+            synchronized (dimensions) {
+                removed = dimensions.remove(position);
+            }
+        } catch (NumberFormatException e) {
+            // Text that is no position leaves the dimensions as they are.
+        }
+        logVerbose("removeDimension(" + quote(pos) + ") removed "
+                + (removed != null ? quote(removed) : "nothing"));
+    }
+
+    @Override
+    public void setDimension(int pos, @NonNull String value) {
+        synchronized (dimensions) {
+            dimensions.put(pos, value);
+        }
+        logVerbose("setDimension(" + pos + ", " + quote(value) + ")");
+    }
+
+    @Override
+    public void setUserId(@Nullable String userId) {
+        // A null userId is concatenated as the word null.
+        String log = "Setting userId to: " + userId;
+        ServiceProvider.get(LoggingService.class).log(Log.VERBOSE, this, log);
+    }
+
+    /**
+     * Defaults to {@link #trackScreen(Object, String)} with tracked object being passed as {@code null}.
+     *
+     * @param path the absolute path of the currently tracked object
+     */
+    @Override
+    public void trackScreen(String path) {
+        trackScreen(null, path);
+    }
+
+    /**
+     * Logs the text of a screen or event hit, followed by the dimensions set at call time when
+     * there are any, so hits without dimensions read as they always did.
+     */
+    private void logHit(String text) {
+        String dimensionText;
+        synchronized (dimensions) {
+            dimensionText = dimensions.isEmpty() ? "" : " with dimensions " + dimensions;
+        }
+        logVerbose(text + dimensionText);
+    }
+
+    private void logVerbose(String text) {
         // The logger is looked up here rather than cached in a field, so whichever LoggingService
         // ServiceProvider holds at call time receives the text.
         ServiceProvider.get(LoggingService.class)
                 .log(Log.VERBOSE, this, text);
     }
 
-    @Override
-    public void trackEvent(String category, String event) {
-        String text = "trackEvent(\"";
-        text += category;
-        text += "\", \"";
-        text += event;
-        text += "\")";
-        ServiceProvider.get(LoggingService.class)
-                .log(Log.VERBOSE, this, text);
-    }
-
-    @Override
-    public void trackEvent(String category, String event, String label) {
-        String text = "trackEvent(\"";
-        text += category;
-        text += "\", \"";
-        text += event;
-        text += "\", \"";
-        text += label;
-        text += "\")";
-        ServiceProvider.get(LoggingService.class)
-                .log(Log.VERBOSE, this, text);
-    }
-
-    @Override
-    public void trackEvent(String category, String event, String label, long value) {
-        String text = "trackEvent(\"";
-        text += category;
-        text += "\", \"";
-        text += event;
-        text += "\", \"";
-        text += label;
-        text += "\", ";
-        // The long is appended unquoted as a decimal, so ("ui", "tap", "ok", 3) logs
-        // trackEvent("ui", "tap", "ok", 3).
-        text += value;
-        text += ")";
-        ServiceProvider.get(LoggingService.class)
-                .log(Log.VERBOSE, this, text);
-    }
-
-    @Override
-    public void trackEvent(String category, String event, String label, boolean nonInteraction) {
-        // The nonInteraction flag is not part of this text, so the log line reads the same as the
-        // three-argument form.
-        String text = "trackEvent(\"";
-        text += category;
-        text += "\", \"";
-        text += event;
-        text += "\", \"";
-        text += label;
-        text += "\")";
-        ServiceProvider.get(LoggingService.class)
-                .log(Log.VERBOSE, this, text);
-    }
-
-    @Override
-    public void trackEvent(String category, String event, String label, long value,
-                           boolean nonInteraction) {
-        String text = "trackEvent(\"";
-        text += category;
-        text += "\", \"";
-        text += event;
-        text += "\", \"";
-        text += label;
-        text += "\", ";
-        text += value;
-        text += ", ";
-        // The flag is labelled in the text, so value 3 with true ends in ", 3, isNonInteraction?
-        // true)".
-        text += "isNonInteraction? ";
-        text += nonInteraction;
-        text += ")";
-        ServiceProvider.get(LoggingService.class)
-                .log(Log.VERBOSE, this, text);
-    }
-
-    /**
-     * Dimension changes are neither stored nor logged.
-     */
-    @Override
-    public void addDimension(@NonNull String value) {
-
-    }
-
-    @Override
-    public void removeDimension(@NonNull String pos) {
-
-    }
-
-    @Override
-    public void setDimension(int pos, @NonNull String value) {
-
-    }
-
-    @Override
-    public void setUserId(@Nullable String userId) {
-        // A null userId is concatenated as the word null.
-        String log = "Setting userId to: " + userId;
-        ServiceProvider.get(LoggingService.class).log(Log.VERBOSE, this, log);
-    }
-
-    /**
-     * Defaults to {@link #trackScreen(Object, String)} with tracked object being passed as {@code null}.
-     *
-     * @param path the absolute path of the currently tracked object
-     */
-    @Override
-    public void trackScreen(String path) {
-        trackScreen(null, path);
+    private static String quote(String value) {
+        return "\"" + value + "\"";
     }
 }
